Product cards in the horizontal category-home list never show a price. Each bind hides the sales price and the original price and then only fills in their text, so shoppers see a title and a discount rate but not what the item costs. Products that are not discounted also get a meaningless "0%".

The sales price should appear on every card. The discount rate and the struck-through original price should appear only when the original price is higher than the sales price. Products flagged by `isVitaminProuct` must keep their lowest-price format, and recycled cards must not carry over an earlier product's discount.

The cause is a mismatch between two steps of the same bind. `hideBadges` resets every optional view to GONE, `priceText` among them, and the helpers that follow are expected to bring back whatever the current product needs. `bindPrice` does that for the title and the discount rate, because both go through `WidgetUtil.setTextOrHide`, which by its name and use probably makes the view visible when there is text. For `originalPrice` and `priceText` it calls plain `setText`, and setting text on a GONE view leaves it GONE. The amounts are formatted correctly and then never reach the screen.

Take a product with an original price of 20000, a sales price of 17000 and a rate of 15. Under the present lines the card gets its title and "15%", while both price views hold the right strings and stay hidden. With the new lines the same card shows the sales price, "15%" and the struck-through original price. Which of the two formats is used still depends on `isVitaminProuct`, exactly as now.

Simply making both price views visible would expose a second problem. For a product with 17000 as both original and sales price and a rate of 0, the present code already formats "0%" and hands it to `setTextOrHide`, which has no reason to hide a non-empty string. Once the original price is visible too, that card would show 17000 struck through beside an identical 17000, which reads as a broken promotion. So the discount rate and the original price belong together and should appear only when there is a reduction to show.

I base that decision on the two amounts, not on `getDiscountRate()`. The strike-through claims that the price used to be higher, and `originalPriceAmount > priceAmount` is precisely that claim. The comparison is strict, so equal amounts count as not discounted, and so does an original price below the sales price. One corner remains: a reduction so small that the rate arrives as 0 still shows "0%" next to a genuinely higher original price. I accept that, since the struck price is truthful there and the rate is the product's own figure.

`setTextOrHide` would also work for the two prices, but I prefer an explicit `setVisibility(View.VISIBLE)`. A sales price is not optional on a product card, and the explicit call says so without leaning on how the helper treats its input. Dropping the price views from the reset is the other obvious route, and it is worse: a recycled holder that last showed a discounted product would keep its old struck price when the next product has none. Keeping the reset and re-showing on purpose means the undiscounted branch needs no hiding code of its own.

The choice between the regular and the lowest-price format is currently written out twice, with both strings computed each time and one thrown away. Since I am regrouping these lines anyway, I move the choice into `formatPrice`, which both prices use, so the rule cannot drift between them. The discount pair goes into `bindDiscount`, which keeps the percent formatting in `Locale.US` and the strike-through flag OR-ed onto the existing paint flags. The flag is then set only for discounted products, which is harmless because the view is hidden otherwise.

The comments need to follow. The one in `hideBadges` should warn that setting text alone does not bring a view back, as that is the trap here, and the class description should state when the discount is shown. `HorizontalItemGeneralSectionView` and `PromotionHorizontalItemSectionView` only construct the handler, and the constructors keep their signatures, so neither has to change.

A test should bind a discounted product and check that all three views are visible with the expected text, then bind an undiscounted product to the same holder and check that only the sales price remains. Equal amounts deserve their own case because they sit on the boundary, and a product with `isVitaminProuct` true should pin the lowest-price format for both prices. It still has to be checked on a device that the formatted text carries its currency unit, since these views have not been visible before.

@@ -3,7 +3,9 @@
  * the items list and its product and resource parts through ListItemEntityUtil. bindViewHolder
  * stores the holder in the itemHolder field, hides every optional view, and then the bind helpers
  * fill title, prices, rating, rank badge and sale-state badge from that shared field, so they may
- * only run after it is set. The thumbnail loads through an injected requester when one is
+ * only run after it is set. The sales price is always shown, while the discount rate and the
+ * original price are shown only when the original price is the higher of the two. The thumbnail
+ * loads through an injected requester when one is
  * available, and a click routes to a product detail page or a travel detail page depending on the
  * entity type.
  */
@@ -82,6 +84,16 @@
         this.imageLoaderLazy = imageLoaderLazy;
     }
 
+    /**
+     * Formats an amount with the lowest-price pattern when the product reports isVitaminProuct and
+     * with the regular pattern otherwise.
+     */
+    private String formatPrice(CurrencyBehaviorImpl currencyBehavior, ProductVO productVO, double amount) {
+        return productVO.isVitaminProuct()
+                ? currencyBehavior.formatDecimalAmountByPatternAsLowestPrice(amount)
+                : currencyBehavior.formatDecimalAmountByPattern(amount);
+    }
+
     private void bindPrice(ProductVO productVO) {
         // The currency behavior is looked up from the application's Hilt entry point on every
         // bind, and the cast requires the provider to return an ECommerceCurrencyBehaviorImpl,
@@ -89,25 +101,29 @@
         CurrencyBehaviorImpl currencyBehavior = ((ECommerceCurrencyBehaviorImpl)EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint.class).getCurrencyBehaviorProvider().getCurrencyBehavior());
 
         WidgetUtil.setTextOrHide(itemHolder.titleText, productVO.getTitle());
+        double originalPriceAmount = productVO.getOriginalPriceWrapper().getAmount().doubleValue();
+        double priceAmount = productVO.getSalesPriceWrapper().getAmount().doubleValue();
+
+        // hideBadges left the view GONE, so it has to be shown again along with its text.
+        itemHolder.priceText.setText(formatPrice(currencyBehavior, productVO, priceAmount));
+        itemHolder.priceText.setVisibility(View.VISIBLE);
+        
+        // Without a real reduction the rate and the original price keep the GONE state from
+        // hideBadges.
+        if (originalPriceAmount > priceAmount) {
+            bindDiscount(productVO, formatPrice(currencyBehavior, productVO, originalPriceAmount));
+        }
+    }
+
+    private void bindDiscount(ProductVO productVO, String originalPrice) {
         // Formats the rate with a literal percent sign, e.g. a discount rate of 15 becomes "15%";
         // Locale.US keeps the digits ASCII whatever the device locale.
         WidgetUtil.setTextOrHide(itemHolder.discountRate, String.format(Locale.US, "%d%%", productVO.getDiscountRate()));
         // ORs in the strike-through flag so paint flags already on the view are kept; setting it
         // again on a recycled holder simply leaves it set.
         itemHolder.originalPrice.setPaintFlags(itemHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        double originalPriceAmount = productVO.getOriginalPriceWrapper().getAmount().doubleValue();
-        String orgPricePattern = currencyBehavior.formatDecimalAmountByPattern(originalPriceAmount);
-        String lowestPricePattern = currencyBehavior.formatDecimalAmountByPatternAsLowestPrice(originalPriceAmount);
-        
-        // Both formats are computed from the same amount; the lowest-price pattern is shown when
-        // the product reports isVitaminProuct and the regular pattern otherwise, and the sales
-        // price below follows the same rule.
-        itemHolder.originalPrice.setText(productVO.isVitaminProuct() ? lowestPricePattern : orgPricePattern);
-
-        double priceAmount = productVO.getSalesPriceWrapper().getAmount().doubleValue();
-        String price = currencyBehavior.formatDecimalAmountByPattern(priceAmount);
-        String lowestPrice = currencyBehavior.formatDecimalAmountByPatternAsLowestPrice(priceAmount);
-        itemHolder.priceText.setText(productVO.isVitaminProuct() ? lowestPrice : price);
+        itemHolder.originalPrice.setText(originalPrice);
+        itemHolder.originalPrice.setVisibility(View.VISIBLE);
     }
 
     private void bindRating(ProductVO productVO) {
@@ -159,7 +175,7 @@
     private void hideBadges(ItemViewHolder itemHolder) {
         // Resets every optional view to GONE so values from a previously bound product do not show
         // on a recycled holder; the later helpers make visible only what the current product
-        // needs.
+        // needs. Setting text alone does not bring a view back, so each helper must also show it.
         itemHolder.wowBadgeImage.setVisibility(View.GONE);
         itemHolder.titleText.setVisibility(View.GONE);
         itemHolder.priceText.setVisibility(View.GONE);
